In the digit type filter popup, tapping another lottery type makes both the old and the new row blink. Moving the highlight does a full rebind of both rows, and the list's change animation crossfades each row into a fresh copy. Only the highlight changes, yet the label is set again and the whole row is animated as if its content changed. Moving the selection should update just the highlight, in place and without the crossfade. Full binds for other reasons, such as new data or scrolling, must look exactly as they do today.

Today `setSelectedType` finds the old and new positions with `indexOf`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged(index)` for each. That overload has no payload. RecyclerView therefore treats the row as fully changed. With the default item animator, a change with no payload makes RecyclerView bind a second view holder and crossfade the old view into the new one. That is the blink on both rows. `convert` then runs from scratch: it sets the text from `getParamCn()`, sets the selected state, text colour and typeface, and builds a new rounded `GradientDrawable`. Only the part after the text depends on `selectedType`. The label is the same before and after a selection change.

The usual fix is a change payload. When `notifyItemChanged` gets a non-empty payload, the default animator lets the existing view holder be reused, so there is no crossfade. The adapter then receives the payload list and can rebind only what changed. BaseQuickAdapter already routes this for us: when payloads are present it calls the three-argument `convert(holder, item, payloads)`, and when they are empty it falls back to the normal bind. So I override that hook rather than touching `onBindViewHolder` myself.

I could instead turn off change animations on the RecyclerView in the popup. That would hide the crossfade, but the full rebind would still happen. It would also put the fix in every place the adapter is used rather than in the adapter, which is what decides what a selection change means. A `DiffUtil` pass would be heavy for a list that never changes shape here. The adapter already knows exactly which two rows changed.

My plan is to split the body of `convert`. The text stays in the full bind. Everything that depends on selection moves into a private `bindSelection(TextView, boolean)`: `setSelected`, text colour, typeface and the background drawable. The full `convert` sets the text and then calls `bindSelection(tvName, item == selectedType)`. The result on a full bind is the same as now, only in two steps. The colours, corner radius and stroke width stay exactly as they are.

The payload itself is a private `PAYLOAD_SELECTION` marker, a plain `Object` compared by identity. `setSelectedType` passes it in both `notifyItemChanged` calls. The early return when `type == selectedType` stays, and so do the `oldIndex >= 0` and `newIndex >= 0` guards. A type not in the list still just clears the highlight, as it does now.

The payload `convert` has to be careful, because RecyclerView can merge payloads, and another caller might one day notify with a different one. If any entry in the list is not our marker, I fall back to the full two-argument `convert` so nothing stale is left. Only when every payload is `PAYLOAD_SELECTION` do I call `bindSelection` alone. An empty payload list never reaches this method, because the base adapter sends that case to the normal bind. A `notifyDataSetChanged` or a new list therefore still rebinds fully.

Take types A, B and C, A selected, no header. Today `setSelectedType(C)` computes oldIndex 0 and newIndex 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Each row gets a new view holder, a full bind and a crossfade. With the change, the calls become `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. The same holders stay on screen, and row 0 goes to grey `#FFF5F5F5` with normal type while row 2 gets the `#1AE62E34` fill and `#FFE62E34` stroke and bold type. Calling `setSelectedType(C)` again still returns early and notifies nothing. `getSelectedType()` returns C in both versions.

Callers see nothing new. The popup builds the adapter with `new DigitTypeAdapter(types, type)`, calls `setSelectedType` on a tap and reads `getSelectedType()`. A test fetches the adapter from a RecyclerView and casts it. None of these signatures change. The doc comment on `setSelectedType` currently says only the old and new row are redrawn. I sharpen it to say only their highlight is rebound. The class comment gets a sentence on the same point.

A test should pin down three things, probably with Robolectric as the existing fragment test seems to use. After `setSelectedType` on a laid-out list, the view at the old position is the same instance as before and is no longer selected. The view at the new position shows the bold typeface and selected state. Its text is still the item's `getParamCn()` value. A full `notifyDataSetChanged` should still produce the same styling as before.

@@ -19,9 +19,15 @@
 
 /**
  * Lottery types to choose from in the digit filter popup. Exactly one entry, the selected type, is
- * drawn highlighted; choosing another only moves the highlight.
+ * drawn highlighted; choosing another only moves the highlight. Moving it rebinds just the styling of
+ * the two affected rows in place, so the rows are not crossfaded as if their content had changed.
  */
 public class DigitTypeAdapter extends BaseQuickAdapter<ParamType, BaseViewHolder> {
+
+    /**
+     * Change payload telling a bind that only the highlight of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ParamType selectedType;
 
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Only the old and the new row are redrawn.
+     * Only the highlight of the old and the new row is rebound; their text is left as it is.
      */
     public void setSelectedType(ParamType type) {
         if (type == selectedType) {
@@ -48,18 +54,37 @@
         selectedType = type;
         int newIndex = getData().indexOf(type);
         if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+            notifyItemChanged(oldIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         }
         if (newIndex >= 0) {
-            notifyItemChanged(newIndex + getHeaderLayoutCount());
+            notifyItemChanged(newIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         }
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ParamType item) {
         TextView tvName = helper.getView(R.id.tvName);
-        boolean selected = item == selectedType;
         tvName.setText(item.getParamCn());
+        bindSelection(tvName, item == selectedType);
+    }
+
+    /**
+     * Rebinds only the highlight when the row was changed by setSelectedType; any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ParamType item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        TextView tvName = helper.getView(R.id.tvName);
+        bindSelection(tvName, item == selectedType);
+    }
+
+    private void bindSelection(TextView tvName, boolean selected) {
         tvName.setSelected(selected);
         tvName.setTextColor(Color.parseColor(selected ? "#FFE62E34" : "#FF1F1F1F"));
         tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
